The compact one-line form of a debugger value limits how many children it lists, but not how wide the result gets. An array with a few very long strings turns into a line of thousands of characters, which defeats the purpose of a short summary. Keep the listing in braces to a readable width of roughly two hundred characters. An overlong child should be visibly cut, and children that no longer fit should be left out. The "+ N more" count must include every child that is not shown. Values with few, short children should look exactly as they do today.

The compact form has one limit today: MAX_ELEMENTS_COUNT, which asks the value for at most ten children. Whatever strings come back are joined with a comma and a space, wrapped in braces and handed to the renderer whole. Nothing looks at their length, so the width of the line depends entirely on the data being debugged. Ten children is a sensible bound for integers and a poor one for long strings, query texts or serialized blobs, which are ordinary things to find in an array.

Two bounds are needed, because either one alone leaves a gap. If I only limit the joined text, a single huge first child either breaks the limit or leaves the braces empty. If I only limit each child, ten children at the limit still add up to a long line. So I cap one child at 60 characters, ellipsis included, and the joined children at 200, not counting the braces or the count of the rest. Since 60 is below 200, the first child always fits, and the count never follows an empty list. Cutting at the tail is deliberate: if a child's text starts with its key, as it probably does, the start is the part worth keeping.

The simplest alternative is to join as now and shorten the final string. That would slice through the middle of a child and could swallow the "more" suffix, and the count would still be based on the fetched children, not the ones a person can read. Lowering MAX_ELEMENTS_COUNT is no better, since it punishes arrays of short values and still leaves one long string unbounded. I prefer to stop at the first child that does not fit over skipping it and trying later ones, because what is shown then stays an unbroken run from the start and the count simply means everything after it.

Take an array of 25 children where each of the ten fetched is 500 characters long. The present code produces 5018 characters of joined children, then ", + 15 more" and two braces, 5031 in all. With the new limits each child becomes 60 characters, three of them take 184 with separators, and a fourth would bring the text to 246, so it is left out. The result ends in ", + 22 more" and is 197 characters long.

A second case shows why the count has to change. Ten children of 40 characters, all fetched, give 420 characters today with no suffix, because the fetched size equals the reported count. Under the new rule four fit in 166 characters, a fifth would reach 208, and the line ends with ", + 6 more". A small array such as 1, 2, 3 still renders as "{1, 2, 3}".

The present condition adds the suffix only when fewer children were fetched than the value reports. If a value ever reports fewer than it returned, subtracting the number shown from that report would give a count that is too low or negative. I therefore subtract from the larger of the two numbers, which gives no suffix when everything is shown, just as today. Shortening does assume that each child's text is a real string and not null; that is probably so, but the value implementations are worth a check.

I leave the presentable value of a childless object alone, and the base rendering that follows the braces as well, since the need here is the list of children. The opening comment should mention the width limit. Tests should pin the two long cases above with their exact counts, a child of exactly 60 characters that stays whole and one of 61 that is cut, joined text of exactly 200 that fits, and a short list that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the compact one-line form of a debugger value. For an array or object held in a
- * PhpNavigatableValue it shows up to ten children in braces, with a count of the rest. A childless
+ * PhpNavigatableValue it shows up to ten children in braces, with a count of the rest. Long
+ * children are cut, and fewer are shown when together they would be too wide. A childless
  * object shows its presentable value instead. Other values show the presentable value, then the
  * base rendering of the constructor's value.
  */
@@ -24,6 +25,16 @@
      */
     private static final int MAX_ELEMENTS_COUNT = 10;
 
+    /**
+     * Longest text shown for one child, including the ellipsis that marks a cut.
+     */
+    private static final int MAX_CHILD_LENGTH = 60;
+
+    /**
+     * Upper bound on the joined children, without the braces and the count of the rest.
+     */
+    private static final int MAX_CHILDREN_LENGTH = 200;
+
     public PhpCompactValuePresentation(@NotNull String value,
                                        @Nullable String type) {
         super(value, type);
@@ -37,14 +48,7 @@
                 // Example: 25 children with 10 fetched renders "{c1, ..., c10, + 15 more}".
                 List<String> values = value.getChildren(MAX_ELEMENTS_COUNT);
                 if (!values.isEmpty()) {
-                    int childrenCount = value.getChildrenCount();
-                    String more = "";
-                    // The suffix is added only when fewer children were fetched than the value
-                    // reports.
-                    if (values.size() < childrenCount) {
-                        more = ", + " + (childrenCount - values.size()) + " more";
-                    }
-                    renderer.renderValue("{" + StringUtil.join(values, ", ") + more + "}");
+                    renderer.renderValue(joinChildren(values, value.getChildrenCount()));
                 }
                 else if (value.isObject()) {
                     // if object doesn't have children then display value
@@ -62,4 +66,28 @@
         // that are not PhpNavigatableValue.
         renderValue(renderer);
     }
+
+    /**
+     * Joins the leading children that fit into MAX_CHILDREN_LENGTH, in braces. The first one
+     * always fits. Every child left out, fetched or not, goes into the count of the rest.
+     */
+    @NotNull
+    private static String joinChildren(@NotNull List<String> values, int childrenCount) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String child : values) {
+            String part = (shown == 0 ? "" : ", ") + StringUtil.shortenTextWithEllipsis(child, MAX_CHILD_LENGTH, 0);
+            if (text.length() + part.length() > MAX_CHILDREN_LENGTH) {
+                break;
+            }
+            text.append(part);
+            shown++;
+        }
+        // The value may report fewer children than were fetched, so the larger number counts.
+        int hidden = Math.max(values.size(), childrenCount) - shown;
+        if (hidden > 0) {
+            text.append(", + ").append(hidden).append(" more");
+        }
+        return "{" + text + "}";
+    }
 }
